The Facebook banner adapter hands its AdView to BidMachine with no size attached. The requested banner size only selects the Facebook AdSize, so the view arrives without layout parameters. A host container that wraps its content, or that sizes itself from the child's parameters, then has to guess the banner's dimensions before the creative renders. The delivered view should carry the dimensions of the requested format: full width with the matching height for the 50-high and 90-high banners, and a fixed 300 by 250 box for the rectangle. This lets hosts lay out the slot correctly from the start.

Today `load` turns the requested banner size into one of three Facebook sizes. Size_728x90 becomes BANNER_HEIGHT_90, Size_300x250 becomes RECTANGLE_HEIGHT_250, and anything else becomes BANNER_HEIGHT_50. It then builds an AdView with that size and the application context and starts the load. When the ad arrives, BannerAdListener casts it to a View and passes it to the BidMachine callback. Nowhere in this path does the view receive layout parameters. The AdSize tells the Facebook SDK what kind of creative to fetch, but it does not tell the parent ViewGroup how much room to give the view.

This matters because the view is returned as a bare View to code that places it on screen. When a child with no layout parameters is added to a ViewGroup, the parent generates its own defaults. For many containers that means wrap_content in both directions. Before the creative has rendered, the height is then zero or whatever the SDK reports at measure time. The rectangle is worse, since its width is fixed and the default stretches or shrinks it. The adapter knows which format was requested and creates the view itself, so it is the right place to attach the dimensions.

I plan to compute a width and a height in dp inside the existing switch, next to each AdSize choice. Then I set ViewGroup.LayoutParams on the AdView right after it is constructed. The two banner heights take the full width of their container, so their width stays MATCH_PARENT. The rectangle gets 300 dp wide and 250 dp high. The 728x90 case gets height 90 dp, and the default case gets 50 dp. These numbers follow from the AdSize names and the existing comment about the 90-high, 250-high and 50-high mapping. I name them as private constants rather than scattering literals through the switch.

One alternative is to read width and height back from the chosen AdSize object. That would mean calling accessors this file never uses, and the mapping comment already states the heights. Keeping the dp values next to the AdSize assignment in the same switch branch means a future size gets both pieces of information in one place. Another alternative is to size the view only inside BannerAdListener.onAdLoaded, just before it is handed over. That would need the listener to carry the dimensions and a new constructor, and it would change a public nested class that other code may construct. Setting the parameters on the AdView in `load` leaves BannerAdListener untouched. Because the listener forwards the same AdView instance, the parameters travel with it.

Converting dp to pixels needs display metrics. The view is already built with `contextProvider.getApplicationContext()`. I fetch that context once into a local and use it both for the AdView and for the conversion. A small private static helper wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds to whole pixels. Screen density is the same for the application context as for an activity on the same display, so using the application context here is fine. The existing comment about the application context stays true.

The width needs care because MATCH_PARENT is a negative sentinel, not a length. I start widthDp at ViewGroup.LayoutParams.MATCH_PARENT and only overwrite it in the rectangle case. When building the LayoutParams, I pass the sentinel through unchanged and only convert real dp values. Running the sentinel through applyDimension would produce a meaningless negative pixel count, so the helper is never called with it. heightDp is assigned in every branch, the default included, so the compiler's definite-assignment check holds.

Here are two examples. On a device with density 2.0, a request for any size other than 728x90 or 300x250 currently yields an AdView of BANNER_HEIGHT_50 with no layout parameters. After the change, the same AdView carries width MATCH_PARENT and a height of 100 pixels. At density 1.5, a Size_300x250 request currently yields a RECTANGLE_HEIGHT_250 view with no parameters. It will now carry 450 by 375 pixels. A Size_728x90 request at density 1.5 gets MATCH_PARENT by 135 pixels.

Nothing else about the load changes. The parameter validation and its early return stay the same. The AdSize chosen for each case stays the same. The load config still carries the same listener and bid payload, and onDestroy still releases the view and listener as before. The only difference a caller would notice is that the View passed to onAdLoaded now has layout parameters where it had none. A host that adds the view with its own explicit parameters overrides them as before. A host that adds it without parameters probably now respects the adapter's size, since ViewGroup.addView(child) uses the child's existing parameters when they are present. Whether BidMachine's own banner container does this still has to be checked, but either way the change does no harm there.

The new code needs imports for Context, TypedValue and ViewGroup, all from the Android platform that the file already builds against through android.view.View. The class header comment says load creates an AdView and starts a load. I extend it to say the view is sized to the banner, so it stays accurate. I also extend the comment above the switch to say which formats span the full width and which keep a fixed width. Otherwise a reader would not know the width handling is deliberate.

Edge cases are few. If the banner parameters are invalid, load returns before any of this runs, as today. If a new BannerSize constant is added later, it falls into the default branch and gets the 50-high full-width sizing that matches its AdSize. Facebook's AdView may also set or adjust its own layout internally after loading. If it does, its values win, which is acceptable, because the goal is a sensible size before rendering.

A test should load each of the three paths with mocked display metrics, for example density 2.0. It should assert the layout parameters on the AdView handed to onAdLoaded: MATCH_PARENT by 100 for the default, MATCH_PARENT by 180 for 728x90, and 600 by 500 for 300x250. It should also confirm that the AdSize passed to the AdView constructor is unchanged for each case, so the sizing does not disturb the creative request.

@@ -1,13 +1,18 @@
 /*
  * Adapts a Facebook Audience Network banner to BidMachine's unified banner interface. load checks
- * the mediation parameters, maps the requested banner size to an AdSize, creates an AdView and
- * starts a load carrying the bid payload. Load events reach the BidMachine callback through
- * BannerAdListener. onDestroy releases the view and the listener, and because of the null check it
+ * the mediation parameters, maps the requested banner size to an AdSize, creates an AdView that
+ * carries layout parameters matching that banner size and starts a load carrying the bid payload.
+ * Load events reach the BidMachine callback through BannerAdListener, so the view handed over
+ * already has its dimensions. onDestroy releases the view and the listener, and because of the
+ * null check it
  * is harmless to call it twice.
  */
 package unnamed;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,11 @@
 import io.bidmachine.unified.UnifiedMediationParams;
 
 public class FacebookBannerAd extends UnifiedBannerAd {
+
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+    private static final int RECTANGLE_WIDTH_DP = 300;
+    private static final int RECTANGLE_HEIGHT_DP = 250;
 
     @Nullable
     private BannerAdListener listener;
@@ -55,29 +65,55 @@
         }
 
         AdSize adSize;
+        // Width of the delivered view in dp, or MATCH_PARENT for the full-width banners.
+        int widthDp = ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightDp;
         // 728x90 maps to the 90-high banner and 300x250 to the 250-high rectangle. Every other
-        // size falls back to the 50-high banner.
+        // size falls back to the 50-high banner. The banners span the full width of their
+        // container, while the rectangle keeps its fixed 300 dp width.
         switch (params.getAdRequestParameters_3().getBannerSize()) {
             case Size_728x90:
                 adSize = AdSize.BANNER_HEIGHT_90;
+                heightDp = LEADERBOARD_HEIGHT_DP;
                 break;
             case Size_300x250:
                 adSize = AdSize.RECTANGLE_HEIGHT_250;
+                widthDp = RECTANGLE_WIDTH_DP;
+                heightDp = RECTANGLE_HEIGHT_DP;
                 break;
             default:
                 adSize = AdSize.BANNER_HEIGHT_50;
+                heightDp = BANNER_HEIGHT_DP;
                 break;
         }
 
         listener = new BannerAdListener(callback);
         // The view is built with the application context, not an activity.
-        adView = new AdView(contextProvider.getApplicationContext(), bannerParams.placementId, adSize);
+        Context context = contextProvider.getApplicationContext();
+        adView = new AdView(context, bannerParams.placementId, adSize);
+        // Give the view the size of the requested banner, so a container that wraps its content
+        // does not have to guess the dimensions before the creative is rendered.
+        adView.setLayoutParams(new ViewGroup.LayoutParams(
+                widthDp == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : toPixels(context, widthDp),
+                toPixels(context, heightDp)));
         // The load config carries the listener and the bid payload taken from bannerParams.
         adView.loadAd(
                 adView.buildLoadAdConfig()
                         .withAdListener(listener)
                         .withBid_2(bannerParams.bidPayload)
                         .build_2());
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of the given context.
+     */
+    private static int toPixels(@NonNull Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
